The bind method of the picker column adapter packs everything into one dense block. It uses a negated null check, a nested ternary that picks between fixed labels and formatting, an explicit boxing array for the format call, and an inline cast-and-compare against the column's grid to work out selection. This is hard to read, and the "labels are indexed by value, not position" rule is easy to break when touching it. The label and selection logic should each be readable on their own, with no change to what any item displays or how its state is set.

Today the bind method does four things in one stretch of code. It casts the holder. It guards with `!(pickerViewHolder.label == null || this.range == null)`. It computes `this.range.first + position`. It then calls setText on a nested ternary that either indexes `this.range.labels` by that value or calls `String.format(this.range.format, new Object[]{Integer.valueOf(value)})`. After that it casts the parent's column entry to `VerticalGridView`, compares `getSelectedPosition()` with the position, copies `this.parent` into a local `pickerView` that is used once, and calls `setItemState`. None of it is wrong, but the rules that matter are buried in comments in the middle of an expression: position 0 maps to `range.first`, fixed labels win over formatting, and labels are indexed by the value.

The root cause is that three separate concerns share one method body. One is the arithmetic that turns a position into a value. Another is how a value becomes text. The last is whether the position is the selected one. I want each concern to have a small private method whose name says what it answers. Bind then reads as "set the label for this position, then report its state".

I considered keeping everything inline and only flattening the ternary into an if/else inside bind. That still leaves the selection cast in the same block, and the value arithmetic would still sit next to the label choice. Pulling out `valueAt`, `labelFor` and `isSelected` is barely more code and gives each rule one home with its own comment. I keep them private so nothing outside the adapter starts to depend on them. The public fields and overridden method names stay as they are.

`valueAt` goes right after the item count, because both are range arithmetic and sit naturally together. It assumes the range is present, as the current code does inside its guard. `labelFor` takes the value, not the position, and returns `labels[value]` when labels exist, otherwise the formatted value. I declare its return type as CharSequence. That fits both the formatted String and whatever element type the labels array has, since the current code already passes either straight to setText. The format call uses varargs with autoboxing, which produces the same single Integer argument as the explicit array.

The guard is rewritten positively as `label != null && range != null`, which is the same condition by De Morgan. The redundant local for the parent goes away. Order of effects is preserved: the label is set first, and then `isSelected` queries `getSelectedPosition()` while the arguments to `setItemState` are evaluated, so the grid is still queried before `setItemState` runs, exactly as now. When the range is missing, no label is set and the state is still reported, as today.

Take a range with first 1, last 12, no labels and a format of "%02d". At position 3 the current code computes value 4 and sets "04". The new code computes `valueAt(3)` as 4 and `labelFor(4)` as "04". If the grid's selected position is 3, both versions pass true to `setItemState`. Now take a range with labels and first 0: position 2 yields `labels[2]` in both versions. With first 5, position 0 yields `labels[5]` in both, because the indexing by value is kept deliberately.

Nothing else needs to change. The item count, the view holder creation and the focusability hook are untouched. The class comment's statements about labels, formatting and selection remain true. The constructor still captures the range once, so the documented limitation about later changes to `parent.ranges` stays as it is; this is a readability change, not a behaviour change.

A test should bind a few positions for a formatted range and check the text against `String.format` of first plus position. It should bind a labelled range whose first is non-zero and confirm that the label comes from the value index. It should also check that only the grid's selected position is reported as selected to `setItemState`. A holder without a label view, or an adapter without a range, should still get its state reported without any text being set.

@@ -39,6 +39,14 @@
         return this.range == null ? 0 : (this.range.last - this.range.first) + 1;
     }
 
+    /**
+     * Returns the value shown at the given position; position 0 maps to range.first. Callers must
+     * have checked that the range is present.
+     */
+    private int valueAt(int position) {
+        return this.range.first + position;
+    }
+
     @Override
     public final k0_2 f(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
@@ -50,16 +58,10 @@
     @Override
     public final void d(k0_2 holder, int position) {
         PickerViewHolder pickerViewHolder = (PickerViewHolder) holder;
-        if (!(pickerViewHolder.label == null || this.range == null)) {
-            // Position 0 maps to range.first, and labels is indexed by this value rather than the
-            // position.
-            int value = this.range.first + position;
-            // Fixed labels take precedence; otherwise the value is formatted
-            pickerViewHolder.label.setText(this.range.labels == null ? String.format(this.range.format, new Object[]{Integer.valueOf(value)}) : this.range.labels[value]);
+        if (pickerViewHolder.label != null && this.range != null) {
+            pickerViewHolder.label.setText(labelFor(valueAt(position)));
         }
-        boolean selected = ((VerticalGridView) this.parent.columns.get(this.column)).getSelectedPosition() == position;
-        PickerView pickerView = this.parent;
-        pickerView.setItemState(pickerViewHolder.a, selected, this.column, false);
+        this.parent.setItemState(pickerViewHolder.a, isSelected(position), this.column, false);
     }
 
     /**
@@ -69,4 +71,23 @@
     public final void h(k0_2 holder) {
         ((PickerViewHolder) holder).a.setFocusable(this.parent.isActivated());
     }
+
+    /**
+     * Returns the text for a value of the range. Fixed labels take precedence and are indexed by
+     * the value rather than the position; otherwise the value is formatted with the range's
+     * format string.
+     */
+    private CharSequence labelFor(int value) {
+        if (this.range.labels != null) {
+            return this.range.labels[value];
+        }
+        return String.format(this.range.format, value);
+    }
+
+    /**
+     * Tells whether the parent's grid for this column currently has the given position selected.
+     */
+    private boolean isSelected(int position) {
+        return ((VerticalGridView) this.parent.columns.get(this.column)).getSelectedPosition() == position;
+    }
 }
